When tool output pins are set to their powered actions, the long description comes back as an empty string. Any screen or printout that shows the long name leaves these pins blank. They should show their existing fixed labels, "Power" and "GND", instead.

getLongFunctionName switches on the constant. It has cases for NONE, the two program-stopped actions, PROGRAM_RUNNING and CONTINUOUS_PULSE. POWERED_PIN_0 and POWERED_PIN_1 have no case, so they land in default and return "". The doc comment records this, but it is still a gap. The rest of the program probably prints the long name next to each pin, and tool pins get their action from getPoweredPinAction. A powered pin is therefore shown with nothing after its name, even though it has a clear meaning. getShortFunctionName already gives "Power" for POWERED_PIN_0 and "GND" for POWERED_PIN_1.

The simplest fix is to give the two powered pins their own case in getLongFunctionName and return getShortFunctionName() from it. That reuses the one place where these labels are defined, so they cannot drift apart. I considered adding new wording to TextResource, but that class lives elsewhere and I do not know that it has suitable entries. I also considered changing default itself to fall back to the short name, but that would quietly apply to any future constant too. Explicit cases keep default meaning "unknown". The powered labels have no high/low versus analog form, so isHighLow is ignored for them, the same way CONTINUOUS_PULSE already ignores it.

The doc comment above the method now states something false and has to be rewritten to describe the fallback. No other case changes. NONE still returns textResource.IONone(), and every other action still picks its wording the same way. Only the two powered pins change, from "" to a label. A test should check that POWERED_PIN_0.getLongFunctionName(texts, true) and (texts, false) both give "Power". It should check that POWERED_PIN_1 gives "GND" for either flag. It should also check that one existing action, such as PROGRAM_RUNNING, still returns its TextResource wording.

For example, getPoweredPinAction(1).getLongFunctionName(texts, true) gives "" today and will give "GND". POWERED_PIN_0 with isHighLow false gives "" today and will give "Power".

@@ -99,7 +99,8 @@
 
 	/**
 	 * isHighLow picks the high/low wording over the min/max or analog wording. The two powered
-	 * pins have no case here and get an empty string.
+	 * pins have no long wording of their own and fall back to their short labels, "Power" and
+	 * "GND", regardless of isHighLow.
 	 */
 	public String getLongFunctionName(TextResource textResource, boolean isHighLow) {
 		switch (this) {
@@ -113,6 +114,10 @@
 			return isHighLow ? textResource.IOProgramRunning() : textResource.IOProgramRunningAnalog();
 		case CONTINUOUS_PULSE:
 			return textResource.ContinuousPulse();
+		case POWERED_PIN_0:
+		case POWERED_PIN_1:
+			// The powered pins only have a fixed label; show it rather than an empty description.
+			return getShortFunctionName();
 		default:
 			return "";
 		}
